The harness waits can miss answers that have already arrived. When waitFor reaches its deadline it reads the condition one last time without running the main looper, so an answer posted during the final sleep is never seen. The same goes for a zero timeout and for an interrupted wait. The deadline also follows the wall clock.

cancelRequests has a similar gap. It ignores queued calls and ignores whether the calls ever ended. It can also leave an ending callback waiting on the looper, where it may fire into the next test.

Waits should always run posted work before judging. A cancellation that does not settle should fail loudly.

The waiting loop in waitFor computes its deadline from System.currentTimeMillis() plus the given millis. It then spins while the current time is below that deadline. On each pass it idles the main looper, reads the condition, and sleeps 20 ms. When the loop ends because time ran out, it returns condition.getAsBoolean() directly. The comment claims that this final read "catches an answer that arrived during the last sleep". It does not. A network thread that answers during that sleep does not change the condition itself. It posts the work to the main looper, and nothing runs that work before the final read. So the only read that could notice a late answer happens with the looper un-idled, and it sees the same state as the read before the sleep.

The same flaw shows up in two smaller cases. With a timeout of zero or less, the deadline is already reached, so the loop body never runs. waitFor then reads the condition without ever idling the looper, even if the answer was posted long ago. When the sleep is interrupted, the method restores the interrupt flag and returns false outright. It never idles or reads the condition again, so a condition that already holds is reported as a timeout.

Two examples show the difference. Take waitFor(cond, 0) when a handler has already posted the message that makes cond true. Today the loop is skipped and cond is read as false, so the call returns false. After the fix, the method idles, runs the message, reads cond as true, and returns true. Now take waitFor(cond, 2000) when the answer lands 1990 ms in, during the last sleep. Today the loop exits after that sleep, the un-idled read is false, and the result is false. After the fix, the pass after the sleep idles first, so the message runs and the read is true. The deadline check comes only after that read, so it returns true.

The simplest repair that the code itself points at is to idle before every read of the condition, the last one included. I restructure the loop so that each pass idles, reads, and then checks the deadline, sleeping only if time remains. A timeout then always ends with a read that follows an idle. I use idle() for the looper rather than repeating the shadowOf call. idle() already does exactly that, and it keeps the two paths identical. A zero or negative timeout now gets exactly one pass: idle, read, and since the deadline has been reached, return the read. I clamp millis with Math.max(millis, 0) so a negative value does not push the deadline into the past in a way that matters. The behaviour is the same either way, but the intent is clearer.

For the clock I switch to System.nanoTime(). The wall clock can step, and then a wait can end early or stretch far past its bound. nanoTime is monotonic, and TimeUnit.MILLISECONDS.toNanos converts the bound. That needs an import of java.util.concurrent.TimeUnit. I compare with System.nanoTime() - end >= 0 rather than comparing the two readings directly, because that form stays correct if the sum wraps for a huge millis. toNanos saturates at Long.MAX_VALUE, and the difference still comes out negative for the life of any test.

On interrupt I keep restoring the flag, since callers may depend on seeing it. Before returning I idle once more and read the condition. The method then reports what is true now rather than a blanket false. A caller that passes () -> false, as the start-up printout does to pump the looper for 300 ms, still gets false and still has its looper run. It just gets one extra idle at the end, which is the point.

cancelRequests has the second problem. It calls cancelAll on OkGo's dispatcher and then waits up to two seconds for runningCallsCount to reach zero. In OkHttp's dispatcher, cancelAll marks queued async calls as cancelled but probably leaves them in the ready queue. They are promoted and run once a running call frees its slot, then fail at once. So the running count can briefly hit zero while a queued call is about to start. The wait should cover queuedCallsCount as well, and I wait for both counts to be zero.

The result of that waitFor is also discarded today. If a call is stuck, the method returns normally after two seconds. The next test then starts with a live request that can answer into its fresh activity, which is exactly what the doc comment says must not happen. I make a wait that does not settle throw an AssertionError naming the queued and running counts. That sharpens the check rather than loosening it. Callers that tear down cleanly see no difference. A teardown that would have leaked a request now fails where the leak starts, instead of as a confusing failure in some later test.

There is also a race at the moment of success. OkHttp probably runs the response callback and only afterwards marks the call finished. OkGo's callback probably hands the ending to the main looper through a handler. So the message is posted before the running count drops. The pass that reads zero may have idled just before the post. waitFor would then return true with the ending still queued on the looper, to run whenever a later test idles. I call idle() once more after the wait, whether or not it settled, so that work runs now. I do this before throwing, so even a failing teardown leaves no stray message behind.

I keep the dispatcher in a local variable so the two counts and the cancel all refer to the same object. I also keep the fully qualified okhttp3 names, as the method already does, rather than adding imports for a single use.

The class comment says waitFor and idle run the work that answers and handlers post. That stays true, but it no longer says enough. I extend it to say that every read of a condition follows an idle, including the one at the deadline. I also note that cancelRequests waits for queued and running calls, runs their endings, and fails if they do not end. The waitFor doc gets a sentence saying the looper is idled before every check. The inline comments in both methods are rewritten, because the old claim about catching the last answer is the false one.

Nothing else changes. The signature of waitFor, its true-on-success and false-on-timeout contract, the 20 ms pacing and the 2000 ms bound in cancelRequests all stay. The overrun past the deadline is still at most one sleep plus one idle, as before.

A test for this should pin down a few cases. First, a condition made true by a message posted to the main looper is seen by waitFor with a zero timeout. Second, a message posted from another thread shortly before the deadline is seen, not reported as a timeout. Third, cancelRequests after a launch leaves the main looper empty and both dispatcher counts at zero.

@@ -4,7 +4,9 @@
  * pump the main looper until a condition holds, cancel OkGo's HTTP calls between tests, and find
  * or list the texts that views show. The preference is what launch reads, so startService or
  * pointAt comes before launch. waitFor and idle run the work that network answers and handlers
- * post to the main looper.
+ * post to the main looper; waitFor idles the looper before every read of its condition, the read
+ * at the deadline included. cancelRequests waits for queued and running calls alike, runs what
+ * their endings post, and fails when they do not end.
  */
 package org.bitspark.android;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -69,35 +72,56 @@
         return Robolectric.buildActivity(Spark.class).setup().get();
     }
 
-    /** Runs the main looper (and lets the network threads answer) until the condition holds; false on timeout. */
+    /**
+     * Runs the main looper (and lets the network threads answer) until the condition holds; false on timeout.
+     * The looper is idled before every check of the condition, the one at the deadline included.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
-        // Real time bounds the loop while the looper is idled on every pass. The 20 ms sleeps give
-        // network threads time to post their answers. The check after the deadline catches an
-        // answer that arrived during the last sleep.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // A monotonic clock bounds the loop, so a step of the wall clock neither ends a wait early
+        // nor stretches it. The 20 ms sleeps give network threads time to post their answers, and
+        // the pass after the deadline idles the looper once more, so an answer that arrived during
+        // the last sleep runs before the condition is read. A timeout of zero or less still gets
+        // that one pass.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
+        while (true) {
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.nanoTime() - end >= 0) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller still sees it.
+                // Restores the interrupt flag so the caller still sees it, and still reads the
+                // condition once after running what was posted during the cut-short sleep.
                 Thread.currentThread().interrupt();
-                return false;
+                idle();
+                return condition.getAsBoolean();
             }
         }
-        return condition.getAsBoolean();
     }
 
     /** Requests of an app still running must not answer into the next test's app. */
     public static void cancelRequests() {
         okhttp3.OkHttpClient client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
-        client.dispatcher().cancelAll();
-        // Calls already running end asynchronously after cancelAll, so this waits up to two
-        // seconds for the running count to reach zero.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0, 2000);
+        okhttp3.Dispatcher dispatcher = client.dispatcher();
+        dispatcher.cancelAll();
+        // Calls already running end asynchronously after cancelAll, and a cancelled queued call is
+        // still started (and fails) once a running one frees its place, so this waits up to two
+        // seconds for both counts to reach zero.
+        boolean ended = waitFor(
+                () -> dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0, 2000);
+        // A call posts its ending to the main looper before its count drops, so the pass that saw
+        // zero may have idled just before that post; this idle runs it now rather than in the
+        // next test.
+        idle();
+        if (!ended) {
+            throw new AssertionError("requests still open after cancel: "
+                    + dispatcher.queuedCallsCount() + " queued, "
+                    + dispatcher.runningCallsCount() + " running");
+        }
     }
 
     /** The view showing exactly this text, under the given one. */
